The About page takes its two custom colors only through the constructor and reads them once, while the view is set up. When the system recreates the fragment, for example after a rotation, both colors are gone and the page falls back to the layout's own look. A host that switches its theme while the page is open cannot recolor it either. Hosts should be able to call `updateColors(color, lColor)` at any time, where null leaves that color as it is, and the colors in use should survive recreation. Existing constructor calls must keep working as they do.

The two color strings live only in the constructor properties `customColor` and `customLColor`. `onViewCreated` reads each one once, parses it with `Color.parseColor` and sets it as a background: the first on `contentLayout`, the second on the four `itemLayout` views of the version, email, agreement and privacy rows. The values are never written to the fragment's saved state, and there is no way to hand in new ones later.

That matters because the system does not repeat the host's constructor call when it recreates a fragment. Both parameters have default values, so Kotlin also generates a constructor without parameters, and by default the fragment manager uses that one. The page therefore comes back without a crash, but with both properties null, so neither `let` block runs. The failure is silent, and the host only notices that its colors have disappeared.

Take `AboutFg("#202020", "#303030")`. Under the present lines the first display has a dark content area and slightly lighter rows. After a rotation that recreates the activity, the new instance holds null and null, and the page shows the layout's own colors. With the new code the strings "#202020" and "#303030" go into the saved state, `onCreate` of the new instance reads them back, and `onViewCreated` applies them as it did the first time.

For keeping the values I consider fragment arguments, since the fragment manager restores those by itself. The constructor would have to fill the arguments bundle, though, and a host that sets its own arguments afterwards would silently replace it and lose colors that work today. Arguments also describe what a fragment is started with, whereas I want to keep the colors currently in use, including later changes. `onSaveInstanceState` fits that better and leaves the constructor untouched for its callers.

The restore belongs in `onCreate`, because that runs before the view is created, so the properties are already right when `onViewCreated` uses them. I fall back to the constructor value when the bundle has no string under a key. If a host builds a fresh instance with colors and also gives it a saved state, a saved color wins over the constructor's. That is the intended order, because the saved value is the one the user last saw, possibly after a runtime change.

For recoloring an open page, I add a public `updateColors` with two nullable strings. Null means that the color stays as it is, so a host can change the rows without repeating the content color. This sits well beside the constructor, where null means that no override is applied. It does not offer a way back to the layout's own background. That would mean remembering the original drawables, and `setBackgroundColor` changes an existing `ColorDrawable` in place, so a remembered reference would not be reliable. I leave that out and say in the method's comment that null keeps the current color.

Bad input needs some care here. In the constructor path an unparsable string throws `IllegalArgumentException` during view setup, and the class comment documents this, so I keep it. In `updateColors` I parse both strings before storing either one. With `updateColors("#101010", "oops")` the call throws and the page still holds its previous two colors. Without that order, the bad string could be stored, written to the saved state and thrown again each time the page is recreated, far away from the call that caused it.

The method can also be called when there is no view, either before the fragment is attached or while it sits on the back stack. In that case it only stores the strings, because touching `binding` then would probably fail or paint views that are already discarded. The check is `view != null`, and the next run of `onViewCreated` picks up the stored values. To have one place that paints, I move the two `let` blocks unchanged into a private `applyCustomColors`, which both `onViewCreated` and `updateColors` call. I do not route the initial setup through `updateColors` itself, since its view check would then depend on when the base class calls `onViewCreated`.

The bundle keys carry the class name as a prefix, because the base class may save values of its own in the same bundle, and I call `super` in both overrides so that any such values are still handled. The class comment needs a sentence on saved colors, while its statements about parsing and null remain true of the constructor. `Bundle` is the only new import.

A test should launch the fragment with two colors, recreate it, and compare the backgrounds of `contentLayout` and all four rows with the parsed values. A second case calls `updateColors(null, "#404040")` on the open page and expects the rows to change and the content color to stay, then recreates the page and expects the same result. A third passes one valid and one unparsable string and checks that the exception leaves both colors alone. A page built with no colors should still show the layout's look after recreation, since null is saved for both and nothing is painted.

@@ -7,6 +7,7 @@
 package com.tordatix.base.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import com.rainy.base.R
 import com.rainy.base.databinding.FgAboutBinding
 import com.tordatix.base.BaseMVVMFragment
@@ -25,7 +26,8 @@
 /**
  * Both constructor values are color strings passed to Color.parseColor, so a string it cannot
  * parse throws IllegalArgumentException when the view is set up; null keeps the layout's own
- * colors.
+ * colors. The colors in use are written to the saved state, because the system recreates the
+ * fragment through the constructor without parameters; a saved color wins over a constructor value.
  */
 class AboutFg(private var customColor: String? = null, private var customLColor: String? = null): BaseMVVMFragment<FgAboutBinding, AboutVM>() {
     /**
@@ -48,6 +50,23 @@
     override fun getContentViewId(): Int = R.layout.fg_about
 
     /**
+     * Takes back the saved colors before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customColor = it.getString(KEY_CUSTOM_COLOR) ?: customColor
+            customLColor = it.getString(KEY_CUSTOM_L_COLOR) ?: customLColor
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_COLOR, customColor)
+        outState.putString(KEY_CUSTOM_L_COLOR, customLColor)
+    }
+
+    /**
      * viewModel创建完成,view绑定完成
      *
      */
@@ -55,6 +74,33 @@
         ActionBarAdapter.setBack(binding.actionBar) {
             requireActivity().finish()
         }
+        applyCustomColors()
+        binding.logoImage.setOnClickListener(ClickListenerWithTimeout {
+            KLog.i("触发开发者模式")
+            // The log line is written on every tap that reaches this lambda, but the developer
+            // screen opens only in a debug configuration.
+            if (AppConfig.dev.isDebug) {
+                startAct(DevAct::class.java)
+            }
+        })
+    }
+
+    /**
+     * Changes the colors of the page, at once if its view exists and otherwise when the view is
+     * next set up. Null keeps the current color. A string that Color.parseColor cannot parse
+     * throws IllegalArgumentException and leaves both colors as they were.
+     */
+    fun updateColors(color: String?, lColor: String?) {
+        // Both strings are parsed before either is stored, so a bad one changes nothing.
+        listOfNotNull(color, lColor).forEach { Color.parseColor(it) }
+        customColor = color ?: customColor
+        customLColor = lColor ?: customLColor
+        if (view != null) {
+            applyCustomColors()
+        }
+    }
+
+    private fun applyCustomColors() {
         customColor?.let {
             binding.contentLayout.setBackgroundColor(Color.parseColor(it))
         }
@@ -65,14 +111,6 @@
             binding.agreementItem.binding.itemLayout.setBackgroundColor(Color.parseColor(it))
             binding.privacyItem.binding.itemLayout.setBackgroundColor(Color.parseColor(it))
         }
-        binding.logoImage.setOnClickListener(ClickListenerWithTimeout {
-            KLog.i("触发开发者模式")
-            // The log line is written on every tap that reaches this lambda, but the developer
-            // screen opens only in a debug configuration.
-            if (AppConfig.dev.isDebug) {
-                startAct(DevAct::class.java)
-            }
-        })
     }
 
     /**
@@ -90,4 +128,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CUSTOM_COLOR = "AboutFg.customColor"
+        const val KEY_CUSTOM_L_COLOR = "AboutFg.customLColor"
+    }
+
 }
